On the event management screen the software keyboard is only dismissed when someone sends an explicit HideKeyboard action. Going back, opening currency selection or returning to the event list leaves it up, so it can follow the user to a screen where nothing is being typed. The "cannot delete" snackbar has the same gap, and the keyboard can cover the message. Please have these four actions dismiss the keyboard themselves. If returning to the event list does not go through, the keyboard should be left alone. HideKeyboard and NoOp should behave as they do today, as should having no keyboard controller.

The handler treats the keyboard as the business of exactly one action. When HideKeyboard arrives, it reads the pendingJob field, checks it for null and calls hide() on it. No other branch I am touching goes near that field. The back branch does nothing but call k() on the nav controller, the currency branch builds its bundle and follows the selectCurrency deep link, the event-list branch calls m and then perhaps b(), and the snackbar branch resolves its text and shows it.

That means whoever produces the actions has to remember to send HideKeyboard ahead of anything that leaves the screen. An event management screen probably has at least one text field, so a user can easily press back or open currency selection with the keyboard still up. Whether the platform then takes it down by itself depends on focus and on the next screen, which is not something I want this handler to rely on. The snackbar case is a little different: the user stays put, but a message is of little use if the keyboard sits over it.

I could leave the handler alone and make the producers send HideKeyboard before each of these actions. That spreads one rule over every place that emits, and the next new button would forget it. It also cannot express the event-list case properly, because the producer does not know in advance whether m("eventList", false, false) will return true. The handler does know, so the rule belongs here.

Another possibility is a single check at the top of emit that hides the keyboard for a set of action types before any branch runs. It is shorter, but it has two drawbacks. It repeats the type tests that the branches already make, and it fires before the outcome of a branch is known, so a failed return to the event list would still drop the keyboard. I prefer a call inside each branch, at the point where the effect is certain to follow.

With five callers, the null check should not be copied around. I move it into a small private method, hideKeyboard(), and the HideKeyboard branch becomes a plain call to it. The explicit action therefore keeps its exact behaviour: a non-null controller gets one hide() call, and a null one means nothing happens. The same tolerance now covers the other four branches, so back navigation with no controller still reaches k() as it does today.

Placement matters in each branch. For back, the keyboard is hidden and then k() runs, so the request is made while this screen is still current. For currency selection, I put the call after the list has passed its null check and gone into the bundle array, just ahead of the deep link. A null list still throws before anything happens, keyboard included. For the snackbar, the call sits after the text has been fetched and before showSnackbar. That order is important because showSnackbar may suspend, and emit then returns early with the suspension marker; a hide placed after it would be skipped in precisely the case where the message is on display.

The event list needs the most care. Today b() runs only if m returns true, and a false result ends the action quietly. I keep that condition and put hideKeyboard() inside it, ahead of b(). Hiding before calling m would be more uniform with the back branch, but it would take the keyboard away from someone whose action had no other effect, possibly halfway through a word. The comment there has to mention the keyboard too, so that the position of the call does not look accidental.

Two concrete inputs show the difference. Take a NavigateBackAction with a non-null pendingJob: at present the only call is k(), and the keyboard gets no request at all; afterwards hide() is called once, followed by k(), and emit still returns Unit. Now take NavigateToEventList. If m returns true, the present calls are m and b(), and the new ones are m, hide(), b(). If m returns false, the only call is m, both before and after.

Nothing changes for code that builds the handler. LaunchLoader.kt calls the constructor, and I add no parameter to it, since the controller is already held in a field. A producer that already sends HideKeyboard before navigating will now cause hide() twice, which should be harmless because a second request finds nothing left to dismiss. The class comment says each action becomes a single UI effect, and that stops being true for these four actions, so I correct that sentence as well.

A test should pin down the order as well as the calls: hide() before k(), before the deep link, and before the snackbar is shown, including when showSnackbar suspends. It should check that a false result from m produces no hide(), that NoOp produces none either, and that a null controller lets all four actions finish normally. How easily the nav controller can be faked still has to be checked; if it cannot be, the snackbar and HideKeyboard cases are probably the simplest to start with.

@@ -1,5 +1,7 @@
 /*
- * Collects ManageEventAction values from a flow and turns each one into a single UI effect.
+ * Collects ManageEventAction values from a flow and turns each one into its UI effect. The actions
+ * that leave the screen, and the snackbar, also hide the software keyboard, so that it neither
+ * follows the user to the next screen nor covers the message.
  * Equality checks handle the singleton actions HideEmojiSheet, HideKeyboard and NoOp. instanceof
  * checks handle the rest: back navigation, a deep link to currency selection carrying the chosen
  * currencies, navigation to the event list, and a snackbar. Only the snackbar path can suspend,
@@ -72,14 +74,12 @@
             boolean isBack = manageEventAction instanceof NavigateBackAction;
             R1.A_2 navigationCallback = this.navController;
             if (isBack) {
-                // NavigateBackAction only calls k() on the nav controller.
+                // NavigateBackAction hides the keyboard while this screen is still current, then
+                // calls k() on the nav controller.
+                hideKeyboard();
                 navigationCallback.k();
             } else if (Intrinsics.areEqual(manageEventAction, HideKeyboard.INSTANCE)) {
-                // A null keyboard controller makes HideKeyboard do nothing.
-                e1_2 pendingJob = this.pendingJob;
-                if (pendingJob != null) {
-                    pendingJob.hide();
-                }
+                hideKeyboard();
             } else if (!Intrinsics.areEqual(manageEventAction, NoOp.INSTANCE)) {
                 // NavigateToAddCurrency puts its selectedCurrencies list in a bundle under the key
                 // SelectedCurrencyInfoList and passes that bundle to the selectCurrency deep link.
@@ -90,12 +90,17 @@
                     // A null list throws here, before any navigation call.
                     Intrinsics.checkNotNullParameter(list, "selectedCurrencyInfoList");
                     bundleArgs[0] = new Pair("SelectedCurrencyInfoList", list);
+                    // The list is known to be valid here, so the navigation below will be attempted
+                    // and the keyboard is no longer needed.
+                    hideKeyboard();
                     SharedUtilsKt.navigateToDeepLink(navigationCallback, "selectCurrency", DialogComposables.bundleOf(bundleArgs));
                 } else if (toEventList) {
                     navigationCallback.getClass();
-                    // b() runs only when m("eventList", false, false) returns true. When it
-                    // returns false, the action has no further effect.
+                    // hideKeyboard() and b() run only when m("eventList", false, false) returns
+                    // true. When it returns false, the action has no further effect, and the
+                    // keyboard is left alone so that typing can go on.
                     if (navigationCallback.m("eventList", false, false)) {
+                        hideKeyboard();
                         navigationCallback.b();
                     }
                 } else {
@@ -107,6 +112,9 @@
                     // string resource id
                     string = this.resources.getString(R.string.cannot_delete);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    // The keyboard could cover the message. It has to go before showSnackbar,
+                    // because emit returns early when that call suspends.
+                    hideKeyboard();
                     // showSnackbar receives this emit's continuation. If it suspends, emit returns
                     // that marker, so the collector waits for the snackbar call before the next
                     // action is handled.
@@ -119,4 +127,16 @@
         }
         return unit;
     }
+
+    /**
+     * Hides the software keyboard. Used by the HideKeyboard action itself and by every action that
+     * leaves the screen or shows a message. A null keyboard controller makes this do nothing, so
+     * the calling branch carries on with its own effect.
+     */
+    private void hideKeyboard() {
+        e1_2 keyboardController = this.pendingJob;
+        if (keyboardController != null) {
+            keyboardController.hide();
+        }
+    }
 }
